The in-call screen can keep showing stale content because the fragment's record of "what was last drawn" stops matching what is really on screen. When the fragment's view is destroyed and inflated again while the presenter lives on, a snapshot equal to the last one changes nothing, and the fresh views keep their layout defaults. Also, if the call leaves the single-call scope and comes back with the same caller info it had meanwhile, the name, number and photo of the earlier caller stay on screen. Every snapshot should leave the screen matching it.

updateCallState draws nothing by itself. It compares each part of the incoming CallStateView with a field holding the value it last drew: callState, callScope, statusLabel, holdState, muteState, recording, callerInfo and audioRouteState. Only the sections whose parts differ are redrawn. This works while two things hold. The fields must describe the views that are on screen right now, and every stored value must really have been drawn. Both can fail today.

The first failure comes from the fragment lifecycle. The view fields are bound in onCreateView and cleared by unbinder.unbind() in onDestroyView. The last-drawn fields, though, are set only in their declarations, in updateCallState and in the updateHoldSwap and updateAudioRoute methods it calls. They are never reset. The presenter comes from DialerComponent through providePresenter and is kept by the MVP library, so it probably outlives the fragment's view. When the view is recreated, the library probably attaches the new view and replays the last updateCallState command. That replayed snapshot equals every stored part, so every comparison says "unchanged" and nothing is drawn on the new views.

Here is a concrete case. A SINGLE, ACTIVE call with duration text "0:42" has been drawn: hangup visible, answer hidden, status "0:42", the caller's name and photo set. The view is then destroyed and inflated again, and the same snapshot is replayed. stateChanged, durationChanged and scopeChanged are all false, and holdFlags, muteState, callerInfo and audioRoute all equal the stored values. So updateCallButtons, updateStatusText, updateHoldSwap, updateMute, updateAddCallButton, updateCallerInfo and updateAudioRoute are all skipped. The new screen shows whatever the layout has by default until the duration next ticks. Even then only the status text is fixed, because only the duration changed.

The second failure is in caller info. updateCallerInfo draws only in the SINGLE scope and does nothing in any other scope. updateCallState still stores callState.callerInfo at the end of every call, drawn or not. The comparison that guards updateCallerInfo looks only at the caller info and ignores the scope. Take caller A drawn in SINGLE scope. The scope then changes to something other than SINGLE, and the snapshot now carries caller info B. B is stored but not drawn. Later the scope goes back to SINGLE with caller info still B. B equals the stored value, so updateCallerInfo is not called, and the screen keeps A's name, number and photo while the call really is with B. Hold/swap already handles the same situation: it is redrawn when holdFlags change or when the scope changes, because the same button means different things per scope. Caller info needs the same treatment.

For the lifecycle problem, I could null out the fields in onDestroyView, or reset them in onCreateView. I prefer onCreateView, right after ButterKnife.bind and before initViews. That point is tied to the moment the new views exist, and it covers any path that leads to a fresh inflation, whether or not anything touched the fields while no view was bound. The library probably re-attaches the view in onStart, which comes after onCreateView, so the reset is in place before any replayed snapshot arrives. I put the reset in one small private method that sets every last-drawn field back to its declared starting value. That keeps the starting values in one place, next to a comment that explains them, and it keeps onCreateView short.

Another option is to drop the caching and redraw everything on every snapshot. I do not want that. The comments in updateCallState make clear the caching exists so the once-a-second duration ticks redraw only the status text. ContactPhotoLoader.loadPhotoInto in particular should not run every second. Resetting the cache when the views change keeps that benefit and removes the stale cases.

The reset has to give each field the same starting value it has in its declaration, so the first snapshot behaves exactly as it does today on a first creation. All fields become null except recording, which becomes false. recording starts as false, not null, so a first snapshot that is not recording does not call updateRecordButton. I keep that. Making it null would also risk a NullPointerException if callState.recording is a primitive boolean compared against the boxed field with !=. updateRecordButton always sets ic_record_inactive anyway, which is probably also the layout default, so skipping it on a non-recording first snapshot changes nothing visible.

audioRouteState also goes back to null. onClick reads it and ignores audio taps while it is null. That means a tap on the audio button between the new inflation and the first snapshot for the new view does nothing. That matches how the very first creation already behaves. The alternative would let the cached route steer taps while the icons on the new view were never drawn, so resetting is the consistent choice. The field comment needs to say "the first snapshot for the current view" instead of "the first snapshot". holdState and audioRouteState are still stored inside updateHoldSwap and updateAudioRoute, as the comment at the end of updateCallState says. That comment stays true.

For caller info, I add scopeChanged to the condition guarding updateCallerInfo, next to the existing equality check, with a comment explaining why. When the scope leaves SINGLE, this calls updateCallerInfo with a non-SINGLE scope, which does nothing, so that direction is harmless. When the scope returns to SINGLE, caller info is always redrawn from the current snapshot. In the A/B example the new logic gives scopeChanged true on the return to SINGLE, and updateCallerInfo(SINGLE, B) sets B's name, number and photo. The other direction also works. If the caller info changed back to A on the return to SINGLE, the equality check alone already catches it, and the scope check makes it certain.

I considered storing callerInfo only when it is actually drawn, the way holdState is stored inside updateHoldSwap. That would also work. But it splits the storing across two places and makes the trailing assignments in updateCallState misleading. Triggering on the scope change mirrors the existing hold/swap rule that readers of updateCallState already see, so I prefer it.

Several comments become false or incomplete and need fixing. The comment on the last-drawn fields should say they are reset whenever a new view hierarchy is bound. The audioRouteState comment should speak of the first snapshot for the current view. The recording comment should mention that the reset puts it back to false as well. The updateCallState javadoc says null fields are drawn "on the first update", which should now read as the first update after each onCreateView. The updateCallerInfo javadoc, which says other scopes keep what they last showed, should add that the content is redrawn when the scope returns to SINGLE.

Nothing callers rely on changes. newInstance, providePresenter and onClick keep their signatures. The generated binding class and the presenter binder use them as before, and the new method is private. The only differences anyone would notice are that the screen is fully drawn after view recreation and that caller info is right after a scope round trip. The Toast in updateAddCallButton for non-SINGLE scopes is a separate matter and stays as it is.

A test should drive the fragment through two lifecycles against one presenter. After the view is recreated and the same CallStateView is delivered, the status text, button visibility, hold, mute, audio icons and caller name should all match the snapshot. A second test should deliver SINGLE with A, then another scope with B, then SINGLE with B, and expect the name field to read B's name. It should also check that plain duration ticks still touch only the status text.

@@ -57,23 +57,27 @@
     private Unbinder unbinder;
     /**
      * Last-drawn parts of the call snapshot, which updateCallState compares against. Each starts
-     * as null so the first snapshot counts as a change in every section.
+     * as null so the first snapshot counts as a change in every section. They describe what the
+     * views bound right now show, so resetDrawnState puts them back to these starting values each
+     * time a new view hierarchy is bound. Otherwise a snapshot equal to the one drawn on the old
+     * views would leave the new views untouched.
      */
     private CallState callState = null;
     private CallStateView.CallScope callScope = null;
     /**
      * Stored inside updateAudioRoute rather than at the end of updateCallState. onClick also reads
-     * it, and an audio tap made before the first snapshot arrives is ignored.
+     * it, and an audio tap made before the first snapshot for the current view arrives is ignored.
      */
     private AudioRouteState audioRouteState = null;
     private MuteState muteState = null;
     /**
-     * Stored inside updateHoldSwap, so it only changes when the hold section is redrawn.
+     * Stored inside updateHoldSwap, so it only changes when the hold section is redrawn or the
+     * view hierarchy is replaced.
      */
     private CallStateFlags holdState = null;
     /**
      * Starts as false, not null, so a first snapshot that is not recording does not call
-     * updateRecordButton.
+     * updateRecordButton. resetDrawnState puts it back to false for the same reason.
      */
     private Boolean recording = false;
     private CallDuration statusLabel = null;
@@ -191,6 +195,10 @@
         // Binding has to happen before initViews and before any snapshot is drawn, because all
         // update methods use the bound fields.
         unbinder = ButterKnife.bind(this, v);
+        // The freshly inflated views show only layout defaults, so whatever was drawn on an earlier
+        // view hierarchy no longer counts. Without this, a snapshot replayed after the view is
+        // recreated matches the stored parts and nothing is drawn on the new views.
+        resetDrawnState();
         initViews();
         // A chooser that the system restored was not shown through show(), so it gets its listener here.
         Fragment routes = getFragmentManager().findFragmentByTag("audio_routes");
@@ -276,8 +284,9 @@
     /**
      * Every part of callState (scope, state, duration, flags, mute, caller info, audio route) must
      * be non-null, because equals is called on each one. Fields that are still null compare
-     * unequal, so those sections are drawn on the first update. Each update then stores what it
-     * was drawn from, so the once-a-second duration ticks redraw only what changed.
+     * unequal, so those sections are drawn on the first update after each onCreateView. Each
+     * update then stores what it was drawn from, so the once-a-second duration ticks redraw only
+     * what changed.
      */
     @Override
     public void updateCallState(CallStateView callState) {
@@ -317,7 +326,10 @@
             updateAddCallButton(callState.scope, callState.callState);
         }
 
-        if (!callState.callerInfo.equals(this.callerInfo)) {
+        // Caller info is also redrawn on a scope change. Outside the SINGLE scope the snapshot's
+        // caller info is stored without being drawn, so returning to SINGLE with that same info
+        // would otherwise keep showing the caller drawn before.
+        if (!callState.callerInfo.equals(this.callerInfo) || scopeChanged) {
             updateCallerInfo(callState.scope, callState.callerInfo);
         }
 
@@ -388,7 +400,8 @@
 
     /**
      * Only the SINGLE scope is drawn; for other scopes the name, number and photo keep what they
-     * last showed. Example: an unsaved number with no name while lookup runs shows the number as
+     * last showed. updateCallState calls this again when the scope returns to SINGLE, so that kept
+     * content is replaced then. Example: an unsaved number with no name while lookup runs shows the number as
      * the name, plus the identifying text and spinner. Once lookup ends with no name, only the
      * number stays visible.
      */
@@ -518,6 +531,21 @@
         }
     }
 
+    /**
+     * Puts every last-drawn part back to its starting value, so the next snapshot redraws every
+     * section except the record button, which is drawn only once a snapshot reports recording.
+     */
+    private void resetDrawnState() {
+        this.callState = null;
+        this.callScope = null;
+        this.audioRouteState = null;
+        this.muteState = null;
+        this.holdState = null;
+        this.recording = false;
+        this.statusLabel = null;
+        this.callerInfo = null;
+    }
+
     private void initViews() {
 
     }
